The woosh packet describes its payload well but gives server code no help getting it to players. Every caller has to copy an entity's position and id into the record by hand and then work out on its own who should receive it. That repeats error-prone glue and makes it easy to send an entity-tied effect to the wrong audience. I want the message to offer a one-call way to build the effect from an entity and to deliver it. Delivery should go to the players who track that entity, or to players near the position when the entity is gone. The wire format must stay as it is.

Today the record is only a carrier. It declares the type, a codec built from `write` and `read`, and a client-side `handleData` that queues `ClientWooshManager.addWoosh` on the main thread when the flow is `CLIENTBOUND`. Everything on the sending side lives in the callers. The one procedure I know of builds the message itself from `posX, posY, posZ, targetId` and normalized size, speed and duration. It probably then hands it to the network layer on its own.

The record already ties the effect to an entity through `entityId`, but nothing in it uses that on the server. Each caller has to pull `getX`, `getY`, `getZ` and `getId` off the entity and pick recipients by hand. The natural recipients of an entity-bound effect are the players already tracking that entity. The entity's client-side position and id only mean something to them. A caller that broadcasts to a whole level, or to one player, either wastes bandwidth or sends an id the client cannot resolve.

I want two things on the record. First, a static factory that takes an `Entity` plus size, speed, ticks and color and fills position and id from the entity, so callers stop copying fields. Second, server-side send methods on the instance. One sends to players near the message's own position within a given radius. The other resolves `entityId` in a `ServerLevel` and sends to everyone tracking that entity, plus the entity itself if it is a player. If the id no longer resolves, because the entity despawned between building and sending, it falls back to the radius send so the effect is not silently lost.

I use NeoForge's `PacketDistributor`, which belongs to the same networking stack the file already registers through, with `sendToPlayersNear` and `sendToPlayersTrackingEntityAndSelf`. I considered a static helper that takes all eight fields plus a level. That would repeat the constructor's long argument list and put the same burden back on callers. Instance methods keep the message as the single thing a caller holds.

The factory uses the entity's feet position, the plain `getX`/`getY`/`getZ`. Picking a mid-body offset would quietly change where existing effects appear compared with a caller that uses feet coordinates. Callers wanting another height can still use the canonical constructor. That constructor is unchanged, so the existing procedure compiles and behaves exactly as before.

The wire layout does not move. `write`, `read`, the 44-byte comment, `TYPE` and `registerMessage` stay as they are, so old and new clients decode the same bytes. `handleData` is untouched, and the client still ignores anything that is not client-bound. The only comment that needs to change is the class javadoc. It now describes the server-side helpers alongside the client-bound purpose.

Edge cases. `level.getEntity(entityId)` returns null for a removed or unknown id, and that is the fallback path. Passing `null` as the excluded player to `sendToPlayersNear` means nobody is excluded. A radius of zero simply reaches no one, which I leave to the distributor rather than guard here. If the tracked entity is a `ServerPlayer`, the "and self" variant makes sure that player sees their own effect, which a tracking-only send would miss. The send methods must only run on the logical server, and taking a `ServerLevel` parameter makes that explicit at compile time.

Take an example. A zombie with id 42 stands at 10.5, 64.0, -3.5. Calling the factory with size 1.0, speed 0.5, ticks 20 and color 0xFFFFFF gives a message with x 10.5, y 64.0, z -3.5, entityId 42 and the rest as passed. That is the same record the procedure would build by hand. Sending it through the tracking path with a fallback radius of 48 reaches every player tracking the zombie. If the zombie is already gone, it reaches every player within 48 blocks of 10.5, 64.0, -3.5. Today neither routing exists on the message, and the caller must write it.

A test should pin down several things. The factory copies the entity's coordinates and id exactly. An encode/decode round trip of a factory-built message yields an equal record. The tracking send falls back to the radius send when `getEntity` returns null. A player entity receives its own effect.

@@ -8,13 +8,18 @@
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
  * Client-bound request to spawn a circular woosh effect at a position, tied to entityId.
+ * Server code can build the message from an entity with forEntity and deliver it with
+ * sendToPlayersNear or sendToTrackingPlayers instead of routing it by hand.
  */
 @EventBusSubscriber
 public record CircularWooshSyncMessage(double x, double y, double z, int entityId, float size, float speed, int ticks, int color) implements CustomPacketPayload {
@@ -53,9 +58,42 @@
         );
     }
 
+    /**
+     * Builds a woosh centred on the entity's feet position and tied to its network id.
+     */
+    public static CircularWooshSyncMessage forEntity(Entity entity, float size, float speed, int ticks, int color) {
+        return new CircularWooshSyncMessage(
+                entity.getX(), entity.getY(), entity.getZ(),
+                entity.getId(), size, speed, ticks, color
+        );
+    }
+
     @Override
     public Type<CircularWooshSyncMessage> type() {
         return TYPE;
+    }
+
+    /**
+     * Sends this woosh to every player within radius blocks of the message position.
+     * Must be called on the logical server.
+     */
+    public void sendToPlayersNear(ServerLevel level, double radius) {
+        PacketDistributor.sendToPlayersNear(level, null, this.x, this.y, this.z, radius, this);
+    }
+
+    /**
+     * Sends this woosh to every player tracking the entity with entityId, including that entity
+     * itself when it is a player. If the entity can no longer be found in the level, the woosh
+     * is sent to players within fallbackRadius blocks of the message position instead.
+     * Must be called on the logical server.
+     */
+    public void sendToTrackingPlayers(ServerLevel level, double fallbackRadius) {
+        Entity target = level.getEntity(this.entityId);
+        if (target != null) {
+            PacketDistributor.sendToPlayersTrackingEntityAndSelf(target, this);
+        } else {
+            sendToPlayersNear(level, fallbackRadius);
+        }
     }
 
     public static void handleData(CircularWooshSyncMessage message, IPayloadContext context) {
